The two alerts in the live TV control panel always show the same built-in Chinese texts: "播放失败，请检查网络" with a "重试" button for errors, and "当前为非WiFi环境" with a "继续播放" button on mobile networks. A host screen cannot change this wording. It might need another language, a channel-specific message, or text from its own string resources. The host should be able to replace the message and button label of each alert, either as plain strings or as resource ids. The current texts must stay the default, so screens that set nothing see no change.

Today `showError` and `showMobileNetworkAlert` each write two literals straight into the shared views. `alertText.setText` gets the message and `confirmButton.setText` gets the button label. Both methods then install a fresh click listener. The panel exposes public fields and a few setters such as `setCover` and `setCoverAndKeep`, but nothing touches the alert wording. The only way to change it would be to subclass and override both alert methods, copying their hide/show and listener logic. The strings are also hard-coded rather than taken from resources, so the panel cannot follow the app's locale.

I want each alert's message and label to be a piece of panel state that the host can set. The two alert methods will read that state instead of literals. The layout of the alert, the visibility changes, the `keepCover` handling and the listeners stay exactly as they are. Only the two pairs of `setText` arguments change, and they now come from fields.

For storage I use four private instance fields: error message, retry label, mobile message and continue label. Each starts at a private static final default that holds today's literal character for character. Keeping the defaults as named constants serves two purposes. The fields start from them, and a setter can fall back to them. That fallback is how I handle null: passing null for either argument restores that part's default. A host can then override only the message and keep the standard button label, or undo an override, without having to know the built-in text.

I group the setters by alert rather than by view. One method sets the error alert's message and button label; another does the same for the mobile alert. The two texts of an alert belong together: a custom message next to a default "重试" in another language would look wrong. One call per alert also keeps the API small. A host that wants to change only one part passes null for the other.

I also add an overload of each setter that takes two resource ids and resolves them with `getContext().getString`. This follows the file's own pattern, where `setCover` already comes in a `String` and an `int resId` form. It is the natural way for an Android host to supply localized text. Invalid ids will throw from `getString` as usual, and I note that in the doc comment. Unlike `setCover`, I do not swallow the exception. A silently ignored text override would be harder to notice than a missing image.

An alternative the code suggests is to make the texts public fields, as `keepCover` is, and let the host assign them. That would lose the null-to-default rule and invite half-set states. Another option is to pass texts into `showError` and `showMobileNetworkAlert`. That is impossible, because they are callbacks from `AbsControlPanel`, and the player probably triggers them from its own state changes. The same holds for `onClick`, which calls both methods itself. Panel-level state read at show time is the only place the text can come from.

One subtle point is timing. The setters only store text. They do not reach into `alertText` or `confirmButton`. If an alert is on screen when a setter runs, it keeps its old wording until that alert is shown again. The panel does not track which alert is visible: both share `alertLayout`, and hiding happens in many state methods. Updating the visible alert correctly would need that tracking everywhere. Applying the text on the next show matches how `confirmButton`'s listener is already replaced on each show, and I state this in the setter comments. In practice hosts probably configure the panel right after constructing it, as `LiveTvView` does with its cover calls, so this rarely matters.

Consider a host that calls nothing new. When `showError` runs, the message is "播放失败，请检查网络" and the button reads "重试", both before and after the change. When `showMobileNetworkAlert` runs, it shows "当前为非WiFi环境" and "继续播放" in both versions. `LiveTvView` constructs the panel with `new TVLiveControlPanel(context, playerId)` and uses only `setCover` and `setCoverAndKeep`, so it keeps compiling and behaves identically. No public name changes, and nothing is removed.

Now suppose a host calls `setMobileAlertText("Using mobile data", null)`. Under the present code it has no way to do this, and a tap on the center button off Wi-Fi shows the Chinese message. With the new setters, the same tap runs `onClick`, passes the network-available check, fails `isWifi` and calls `showMobileNetworkAlert`. The alert then reads "Using mobile data" while the button still says "继续播放", because null restored the default label. Tapping the button still sets mobile consent on the target and plays, since the listener is untouched. A later `setMobileAlertText(null, null)` brings back both original strings on the next show.

The error alert works the same way and independently. Calling `setErrorAlertText(R.string.x, R.string.y)` affects only `showError` and leaves the mobile texts alone, because each alert reads its own pair of fields. The retry listener and its choice between the player's `RetryAction` and `target.play()` do not depend on the text.

The class comment describes the alert buttons, so I add a sentence saying the alert wording has defaults and can be replaced by the host. The comment on `init` about `confirmButton` getting a fresh listener on each show stays true. The comment on `showError` about the retry button being the only way to replay also stays true.

A test should pin down several things. With no setter called, each alert shows exactly today's strings. Setting only one alert's texts leaves the other alert unchanged. A null argument falls back to the default for that part only. Setting texts while an alert is visible changes nothing until the alert is shown again, after which the new texts appear. A test of the resource overload should check that it shows the resolved strings from the context.

@@ -6,7 +6,8 @@
  * centerPlay means the player is playing, and a selected volumeIcon means it is not muted. Before
  * playing, onClick checks the network and may show the error alert or the mobile-network alert
  * instead. The button of each alert replays or grants mobile consent. When keepCover is set, the
- * paused, playing, error and alert states leave the cover as it is.
+ * paused, playing, error and alert states leave the cover as it is. The message and button label
+ * of both alerts default to fixed texts and can be replaced by the host.
  */
 package com.selveno.bdlive.view;
 
@@ -45,6 +46,19 @@
      */
     public boolean keepCover=false;
 
+    /**
+     * Texts used by showError and showMobileNetworkAlert when the host sets none, or passes null.
+     */
+    private static final String DEFAULT_ERROR_TEXT="播放失败，请检查网络";
+    private static final String DEFAULT_RETRY_TEXT="重试";
+    private static final String DEFAULT_MOBILE_TEXT="当前为非WiFi环境";
+    private static final String DEFAULT_CONTINUE_TEXT="继续播放";
+
+    private String errorText=DEFAULT_ERROR_TEXT;
+    private String retryText=DEFAULT_RETRY_TEXT;
+    private String mobileText=DEFAULT_MOBILE_TEXT;
+    private String continueText=DEFAULT_CONTINUE_TEXT;
+
     public TVLiveControlPanel(Context context, String name) {
         super(context, name);
     }
@@ -82,6 +96,42 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Replaces the message and button label of the alert shown by showError. A null argument
+     * restores the default text for that part. The texts are applied the next time showError
+     * runs; an alert already on screen keeps its current wording.
+     */
+    public void setErrorAlertText(String message,String buttonText){
+        this.errorText=message==null?DEFAULT_ERROR_TEXT:message;
+        this.retryText=buttonText==null?DEFAULT_RETRY_TEXT:buttonText;
+    }
+
+    /**
+     * Same as setErrorAlertText(String, String) with texts taken from string resources; an
+     * unknown id throws from getString.
+     */
+    public void setErrorAlertText(int messageResId,int buttonResId){
+        setErrorAlertText(getContext().getString(messageResId),getContext().getString(buttonResId));
+    }
+
+    /**
+     * Replaces the message and button label of the alert shown by showMobileNetworkAlert. A null
+     * argument restores the default text for that part. The texts are applied the next time
+     * showMobileNetworkAlert runs; an alert already on screen keeps its current wording.
+     */
+    public void setMobileAlertText(String message,String buttonText){
+        this.mobileText=message==null?DEFAULT_MOBILE_TEXT:message;
+        this.continueText=buttonText==null?DEFAULT_CONTINUE_TEXT:buttonText;
+    }
+
+    /**
+     * Same as setMobileAlertText(String, String) with texts taken from string resources; an
+     * unknown id throws from getString.
+     */
+    public void setMobileAlertText(int messageResId,int buttonResId){
+        setMobileAlertText(getContext().getString(messageResId),getContext().getString(buttonResId));
     }
 
     /**
@@ -260,8 +310,8 @@
         if(!keepCover)
           hide(coverView);
         show(alertLayout);
-        alertText.setText("播放失败，请检查网络");
-        confirmButton.setText("重试");
+        alertText.setText(errorText);
+        confirmButton.setText(retryText);
         // Each call replaces the button's listener, so the button always acts for the alert shown
         // last.
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -288,8 +338,8 @@
         if(!keepCover)
             hide(coverView);
         show(alertLayout);
-        alertText.setText("当前为非WiFi环境");
-        confirmButton.setText("继续播放");
+        alertText.setText(mobileText);
+        confirmButton.setText(continueText);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
